Housekeeping of the connection table can stop halfway. When an idle connection is dropped and unbinding it fails because the platform no longer has that service registered, the exception escapes the handler and the dead entry stays in the table. When a connection times out and neither its state nor its key gives a component or a package, the handler throws instead of reporting the disconnect, so waiting clients never hear of it. Both messages should finish their job: the idle entry goes, with a warning in the log, and the timeout is reported under the name "unknown".

The handler has two duties, and each has one step that can throw before the part that matters. For an idle connection, it calls unbind when bound is true and only afterwards removes the key from supervisor.connections. For a timed-out connection, it works out a component name first and only then calls onServiceDisconnected. In both cases the important act comes last, so an exception on the way there cancels it.

On the idle side, the cause is a disagreement between the bound flag and the platform. Android answers the unbinding of a service connection it does not have registered with an IllegalArgumentException. ConnectionState.unbind probably ends in that platform call and lets the exception through, which is worth checking. If it does, the exception leaves handleMessage before the remove call, and the entry stays although its pending set is empty. Nobody needs that connection any more, and a later client with an equal key would probably find it.

On the timeout side, the cause stands in the code itself. The name comes from the state's componentName, then from the key's component, then from the key's packageName, and that last value goes through Preconditions.checkNotNull. A connection that never got its callback quite probably has no componentName of its own, so the key has to supply everything. If the key has neither component nor package, the check throws. The timeout error is logged by then, but onServiceDisconnected is never reached.

For unbinding I want to catch exactly IllegalArgumentException and carry on to the removal. That exception means there is no registration left to release, so forgetting the entry is correct. Moving the removal into a finally block is the obvious alternative, but it would also forget the connection after any other failure, when a binding may well still exist, and it would still let the exception out of the handler. Other exceptions therefore keep behaving as they do today. I put the call in a small private helper, because the switch is already deeply nested, and the helper is a good place to explain why ignoring the failure is safe. It logs a warning with the key and the exception, so the mismatch stays traceable.

For the name I want one more step in the existing fallback, not a way around it. Skipping the report when no name is found would leave the clients waiting, which is the very thing the timeout exists to prevent. Passing null to onServiceDisconnected would hand an unexpected value to code that probably passes it on to clients. ComponentName refuses a null package, so some text is needed, and the class part already uses "unknown" when only the package is known. Using the same word for the package keeps to that convention.

Take a timed-out connection in state 3 whose componentName is null and whose key has a null component and a null packageName. Today the check throws and nothing is reported. With the new fallback the package becomes "unknown" and onServiceDisconnected receives a ComponentName of "unknown" and "unknown". With a packageName of "com.example.maps" instead, the result is "com.example.maps" with class "unknown" both before and after, since the new step applies only to null.

For the idle case, take a connection with an empty pending set and bound true, whose unbind throws IllegalArgumentException. Today the key remains in the table and the exception travels up to whoever dispatched the message. Afterwards a warning is logged and the key is removed. When unbind succeeds, or when bound is false, the sequence is the same as now: unbind if needed, then remove.

Some text has to follow the behaviour. The comment above the name fallback says that checkNotNull throws for a null package, which would become false, so it should describe the last fallback and its reason. The comment at the top of the file should mention that both cases go through in these situations. The Preconditions import exists for that single check and can go with it. The constructor and the signature of handleMessage stay as they are.

Tests should pin down both outcomes. One sends code 0 for a bound, idle connection whose unbind throws IllegalArgumentException, and expects the entry to be gone and no exception to escape. A companion with a different runtime exception should still see it propagate, so that the catch does not quietly widen. Another sends code 1 for a state 3 connection without any name and expects exactly one disconnect report carrying "unknown" twice, next to a case with only a package to guard the existing fallback.

@@ -2,6 +2,9 @@
  * Handler callback that tidies the supervisor's connection table in response to two message codes,
  * each carrying a ConnectionKey in obj. Code 0 removes a connection whose pending set is empty,
  * unbinding it first if it is bound; code 1 reports a connection still in state 3 as disconnected.
+ * An idle connection is removed even if the platform no longer has its service registered, and a
+ * timed-out connection is reported even if nothing names its service; "unknown" then stands in for
+ * the name.
  * Both cases run under the supervisor's lock, so the table is not changed at the same time by
  * other code that holds that lock.
  */
@@ -11,13 +14,26 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectionTimeoutHandler implements  Handler.Callback{
 	public final ClientSupervisor supervisor;
 
 	public ConnectionTimeoutHandler(ClientSupervisor supervisor, ConnectionConfig connectionConfig) {
 		this.supervisor = supervisor;
+	}
+
+	/**
+	 * Unbinds an idle connection that is about to leave the table. The platform answers the
+	 * unbinding of a service connection it does not have registered with an
+	 * IllegalArgumentException. Nothing is left to release in that case, so the failure is only
+	 * logged and the caller can go on to drop the entry. Any other exception is passed on.
+	 */
+	private static void unbindIdle(ConnectionKey idleKey, ConnectionState idleState) {
+		try {
+			idleState.unbind("GmsClientSupervisor");
+		} catch (IllegalArgumentException e) {
+			Log.w("GmsClientSupervisor", "Service was no longer registered for idle connection " + String.valueOf(idleKey), e);
+		}
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 	               // left untouched.
 	               if (idleState != null && idleState.pending.isEmpty()) {
 	                  if (idleState.bound) {
-	                     idleState.unbind("GmsClientSupervisor");
+	                     unbindIdle(idleKey, idleState);
 	                  }
 
 	                  supervisor.connections.remove(idleKey);
@@ -58,15 +74,20 @@
 		                  Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(timedOutKey), new Exception());
 		                  ComponentName aComponentName = timedOutState.componentName;
 		                  // The component name falls back from the state's own name to the key's
-		                  // component, then to the key's package with the class name unknown;
-		                  // checkNotNull throws if the package is null as well.
+		                  // component, then to the key's package with the class name unknown.
+		                  // If the package is null as well, both parts are "unknown": clients
+		                  // waiting on this connection have to hear about the timeout even when
+		                  // nothing says which service was meant.
 		                  if (aComponentName == null) {
 		                     aComponentName = timedOutKey.component;
 		                 
 		                  }
 		                  if (aComponentName == null) {
 		                     String packageName = timedOutKey.packageName;
-		                     Preconditions.checkNotNull(packageName);
+		                     if (packageName == null) {
+		                        // ComponentName does not accept a null package.
+		                        packageName = "unknown";
+		                     }
 		                     aComponentName = new ComponentName(packageName, "unknown");
 		                  }
 		                  timedOutState.onServiceDisconnected(aComponentName);
